When loading the salary project list fails, the screen is told only that it failed. The error that the presenter receives is dropped, so a screen cannot tell one cause from another, show a fitting message or decide whether offering a reload makes sense.

Let a screen that wants the error opt in to receiving it. Such a screen should get the error right after the existing failure callback, which must keep arriving for everyone exactly as now. Screens that do not opt in must compile and behave as they do today, and nothing may reach a detached screen.

The failure path of this contract loses information at the last step. The observer's isSubclassHandlerAllError is handed an ApiException, checks that the view is attached and then calls getProjectFailed(), which takes no argument. The exception goes on to the super call, but the view never gets it. The comment on View even says so: failure is reported without any error detail. A screen that wants to explain why the salary list is missing has nothing to work with.

The obvious fix, giving getProjectFailed() an ApiException parameter, is wrong here. CheckOrTrainProjectListActivity implements this View together with two other project list contracts, and it already carries getProjectFailed(int code), getProjectFailed(ApiException e) and getProjectFailed(). Changing the signature would leave the salary contract sharing a method with what is probably one of the others, and salary failures would start running code written for a different list. Adding the parameterised form beside the old one has the same flaw. So the new callback needs a name of its own that says salary list.

Adding that callback straight to View as an abstract method would break every existing implementer. A default method would avoid this, but it ties the contract to the project's Java language level and to Android's handling of default methods, which I would have to check first. A second interface, ErrorDetailView, extending View, needs neither. A screen opts in by implementing it, the presenter's constructor still takes a View, and the presenter finds out with an instanceof test at the moment of failure.

Next is whether the detail replaces getProjectFailed() or comes in addition to it. I prefer addition. Because the new interface extends View, an implementer has to write getProjectFailed() anyway, and it would be odd for that method to fall silent once the screen opts in. Keeping it as the signal that always arrives also means a screen can adopt the detail without moving its existing failure handling. I call it first and the detail second, so the screen settles into its general failed state and may then refine it with a specific message.

That order raises one edge case. The first callback belongs to the screen and may do anything, including something that detaches the view. I therefore do not rely on the attachment check that guarded getProjectFailed(), and the small helper reportErrorDetail asks isViewAttached() again before it looks at the view. If the view is already detached when the error arrives, both checks fail and neither callback runs, which for the existing callback is what happens now.

Take an ApiException for a timed-out connection and another for a request the server refuses, both with an attached view. Under the present lines each gives the same result: one call to getProjectFailed() with nothing in it. Under the new lines a plain View still gets just that one call in both cases. An ErrorDetailView gets getProjectFailed() and then getSalaryProjectListFailed(e), where e is the very exception the observer was given, so the two failures can be told apart.

The return value of isSubclassHandlerAllError stays the decision of the base class, with the same exception passed to it. This matters for anyone adopting the detail: the base class probably has its own way of showing some errors, so a screen that displays a message from the new callback should check that the user does not see two. I leave that to the screen, since suppressing the base handling would alter behaviour for views that never asked for it. The comment on View has to change too, as it should point to the richer interface while remaining true of View itself.

A test should pin down four things. A plain View receives getProjectFailed() once on failure and nothing else. An ErrorDetailView receives getProjectFailed() and then the detail, in that order, with the same exception instance. A view detached before the failure receives neither. A view that detaches inside getProjectFailed() does not receive the detail afterwards. The existing activity needs no change, because it implements only View from this contract.

@@ -22,7 +22,8 @@
 public class GetBoardSalaryProjectListContract {
 
     /**
-     * Failure is reported without any error detail.
+     * Failure is reported without any error detail. A view that needs the cause implements
+     * {@link ErrorDetailView} instead.
      */
     public interface View {
 
@@ -35,6 +36,24 @@
          * 获取项目列表接口回调失败
          */
         void getProjectFailed();
+    }
+
+
+    /**
+     * Optional extension of View for screens that want to know why the salary list failed to load.
+     * The presenter recognises it by type, so it is passed to the same constructor as a plain View.
+     */
+    public interface ErrorDetailView extends View {
+
+        /**
+         * 获取工资项目列表失败的详细原因
+         * <p>
+         * Called right after getProjectFailed(), which is still called for every failure. It is
+         * skipped if the view has been detached in the meantime.
+         *
+         * @param e 接口返回的异常
+         */
+        void getSalaryProjectListFailed(ApiException e);
     }
 
 
@@ -60,6 +79,23 @@
         }
 
         /**
+         * Passes the error on to a view that asked for it; any other view is left alone.
+         *
+         * @param e 接口返回的异常
+         */
+        private void reportErrorDetail(ApiException e) {
+
+            // Checked again here because getProjectFailed() may have led to the view detaching.
+            if (!isViewAttached()) {
+                return;
+            }
+            View view = getView();
+            if (view instanceof ErrorDetailView) {
+                ((ErrorDetailView) view).getSalaryProjectListFailed(e);
+            }
+        }
+
+        /**
          * Created once per presenter and reused by every getSalaryProjectList call.
          */
         private final AppObserver<ProjectListModel.Data> appObserver = new AppObserver<ProjectListModel.Data>(this) {
@@ -79,6 +115,7 @@
                 if (isViewAttached()) {
                     getView().getProjectFailed();
                 }
+                reportErrorDetail(e);
                 // The base class's decision is returned unchanged.
                 return super.isSubclassHandlerAllError(e);
             }
